When a refresh succeeds but returns no items, the list keeps showing the items from the previous load, although the source is now empty. A data source should be able to opt in to having its list emptied then. Sources that do not opt in must behave as today.

In the success branch, the cursor index is overwritten first, and then an empty result only leads to updateState(isRefresh, 5). For load-more that is right, because the footer moves to 5 and the loaded items should remain. For a refresh, as the comment there says, nothing else changes, so the old items stay on screen although the latest answer says there are none. The branch never looks at isRefresh apart from passing it on, which is why the two cases cannot differ in what happens to the items.

Clearing on every empty refresh would be the shortest fix, but some sources may treat an empty answer as "nothing new" and rely on the old items staying. WallpaperDataSource already extends this class, and its behaviour should not shift without a decision there. I therefore make it a mutable property that is false by default. It sits next to delayMillis, which is already a plain var for tuning a source, so the constructor stays as it is.

Take a list holding 20 items and a refresh that succeeds with index 3 and no items. Today the index becomes 3 and the 20 items remain. With the option off, the result is the same. With it on, the index becomes 3, the default 300 ms of delayMillis pass, and the list is then replaced with an empty one. I keep that pause so that an empty refresh changes the list with the same timing as one that brings items. A load-more with the same result still sets the footer to 5 and keeps all 20 items, whatever the option says.

The comment with the index 3 example has to change too, since it states that the old items always stay on refresh. Tests should pin down three cases with an empty success: refresh with the option off, refresh with it on, and load-more with it on. Only the second may remove items, and the index must be updated in all three.

@@ -26,6 +26,11 @@
     var loadJob: Job? = null
     var restoreJob: Job? = null
     var delayMillis = 300L
+    /**
+     * When true, a refresh that succeeds without items also removes the items loaded before.
+     * False by default, so the old items stay. Load-more calls ignore this setting.
+     */
+    var clearOnEmptyRefresh = false
     /**
      * Started during construction when a scope is present; proceed cancels it if it has not
      * finished.
@@ -89,11 +94,17 @@
                     }
                 )
                 // Example: a success with index 3 and no items sets the index to 3. On load-more
-                // it also sets the footer to 5; on refresh nothing else changes and the old items
-                // stay.
+                // it also sets the footer to 5; on refresh the footer does not change, and the old
+                // items stay unless clearOnEmptyRefresh is true.
                 cursorHolder.index = result.index
                 if (result.items.isEmpty()) {
                     updateState(isRefresh, 5)
+                    if (isRefresh && clearOnEmptyRefresh) {
+                        // Wait as long as a refresh with items does, so that the list changes
+                        // with the same timing in both cases.
+                        delay(delayMillis)
+                        replaceItems(emptyList())
+                    }
                 } else {
                     updateState(isRefresh, 3)
                     // The delay keeps state 3 showing for delayMillis, 300 ms by default, before
